A function that needs the evaluation context has to place the context Node and the ExpressionContext by hand at the front of its required argument types. Afterwards nothing on a signature separates those two from the arguments an expression really writes, so the length of the required list overstates what a user must supply. Let a signature be created by stating that the function needs the context, listing only its own arguments. Let it also report whether it takes the context, and the fewest and most arguments a call may write. Existing signatures must behave exactly as before.

The documentation of getContextArgTypes sets the rule I have to work with: there are 2 contextual arguments, the context Node and the ExpressionContext, and a function that wants them must declare them as the first arguments in its required argument list. That is a convention about array positions. The four-argument constructor simply assigns requiredArguments and optionalArguments to the fields, so it neither helps anyone follow the convention nor records that it was followed.

The cost shows up in two directions. When building a signature, each author has to assemble the prefix. I know that the built-in functions copy two entries from getContextArgTypes into a larger array with System.arraycopy, while the XSLT function-available and system-property functions spell out Node.class and ExpressionContext.class before their own String.class. These are two ways of writing the same fact, and both depend on getting the order right.

When reading a signature, the problem is the reverse. getRequiredArgs is documented only as getting the required arguments, and it returns the whole list, context included. Someone who wants to say how many arguments a user must write in an expression gets the wrong number unless they know the convention and subtract. That knowledge belongs with the class that states the convention.

Take function-available, whose required types are Node, ExpressionContext and String with no optional ones. Under the present lines the only figure to be had is getRequiredArgs().length, which is 3, although an expression writes a single name. With the new methods usesContextArgs gives true, getMinArgCount gives 3 minus 2, which is 1, and getMaxArgCount gives 1 plus 0, also 1.

The generate-id function is the other useful case. Its required types are exactly the context pair and it has one optional NodeSet. Today the required length is 2, which suggests two mandatory arguments when there are none. The new counts are 0 and 1, which is precisely how the function is called in a stylesheet: with nothing, or with one node set.

For construction I add a constructor with a boolean needsContext between the return type and the two arrays. When it is true, a small private helper builds a new array holding the context types followed by the function's own required types, and the result goes through the existing four-argument constructor. When it is false the array is passed straight through, so the outcome equals calling the existing constructor. The five-parameter shape cannot be confused with any present call, so existing callers resolve to the same constructors as now.

I considered keeping the context flag in a field and leaving the pair out of the required list altogether. That would be tidier in isolation, but it would change what getRequiredArgs returns. FunctionCall reads both that list and getContextArgTypes, so it probably looks for the pair inside the list, and Function sizes an array from the list's length. The Java method that implements a function presumably needs the pair in its parameters too. Keeping the pair in the list leaves those users alone.

For the same reason usesContextArgs looks at the list instead of remembering how the signature was made. A remembered flag would be right only for signatures made through the new constructor, and every signature that spells out the pair itself would report false. Comparing the leading types covers both styles, and it also stays right if someone alters the array they handed in, since the fields hold that array directly.

The comparison demands both types, in order, at the front. A required list shorter than the context list gives false before any element is touched, so an empty list is safe. A list with Node alone, or with the two swapped, is also false, and then its entries all count as written arguments. That follows the documented rule that the two are declared together as the first arguments. How FunctionCall treats a lone Node still has to be checked, because ideally the two agree even for such odd signatures.

There is one trap in the new constructor: an author who passes true and also lists the pair would get it twice. Silently dropping the second copy would be wrong for a function that truly takes a Node as its own first argument, so I state in the documentation that the context types must not be listed. Another small difference is that with true the array is copied, so later changes to the caller's array do not reach the signature, whereas with false the array is kept as given. The helper only reads from getContextArgTypes and never writes to its result.

The comments need attention as well. The sentence saying that a function must declare the context types itself stops being the whole truth once the constructor can do it, so it has to mention the alternative. The description of getRequiredArgs should say that the context types are included and point at the count methods, because that is the misunderstanding I am trying to remove. A short paragraph on the class makes the distinction discoverable. I leave the existing function classes as they are; they can move to the new constructor whenever someone touches them.

A test should pin down that a signature made with needsContext true and a required String has the three types Node, ExpressionContext and String in that order, and counts of 1 and 1. The same signature written out by hand must answer identically. It should also cover the pair with one optional argument giving 0 and 1, an empty signature giving false, 0 and 0, a lone Node giving false and a minimum of 1, and needsContext false returning the very array that was passed in. Those cases fix both the arithmetic and the promise that present signatures are untouched.

@@ -6,6 +6,10 @@
 * A function signature.
 * <P>
 * Extension function signatures are typed in terms of Java types.
+* <P>
+* The required arguments of a signature may start with the context arguments. Those are supplied
+* by the processor and are never written in an expression, so they are not part of the counts
+* returned by getMinArgCount and getMaxArgCount.
 **/
 public class FunctionSignature
 {
@@ -56,7 +60,21 @@
 	}
 
 	/**
-	* Get the types of the optional extension function contextual arguments. There are 2, the context Node and the ExpressionContext. If a function requires them it must declare them as the first arguments in the required argument list.
+	* Construct a function signature, stating whether the function needs the context arguments.
+	* @param name Expanded name of the function.
+	* @param returnType The type returned when the function is called.
+	* @param needsContext If true, the context argument types are put in front of the required
+	* arguments, in a new array. They must not be listed in requiredArguments as well.
+	* @param requiredArguments The types of the function's own required arguments, if any.
+	* @param optionalArguments The types of the optional arguments, if any.
+	**/
+	public FunctionSignature(ExpandedQName name, Class returnType, boolean needsContext, Class[] requiredArguments, Class[] optionalArguments)
+	{
+		this(name, returnType, needsContext ? withContextArgs(requiredArguments) : requiredArguments, optionalArguments);
+	}
+
+	/**
+	* Get the types of the optional extension function contextual arguments. There are 2, the context Node and the ExpressionContext. If a function requires them it must declare them as the first arguments in the required argument list, or use the constructor that puts them there.
 	**/
 	public static synchronized Class[]	getContextArgTypes()
 	{
@@ -81,6 +99,26 @@
 	}
 
 	/**
+	* Get the largest number of arguments an expression may write when calling the function. The context arguments are not counted.
+	**/
+	public int				getMaxArgCount()
+	{
+		return getMinArgCount() + optionalArguments.length;
+	}
+
+	/**
+	* Get the smallest number of arguments an expression must write when calling the function. The context arguments are not counted.
+	**/
+	public int				getMinArgCount()
+	{
+		if (usesContextArgs())
+		{
+			return requiredArguments.length - getContextArgTypes().length;
+		}
+		return requiredArguments.length;
+	}
+
+	/**
 	* Get the function's name.
 	**/
 	public ExpandedQName			getName()
@@ -97,7 +135,8 @@
 	}
 
 	/**
-	* Get the required arguments.
+	* Get the required arguments. The context arguments are included if the function requires them;
+	* use getMinArgCount for the number of arguments an expression must write.
 	**/
 	public Class[]			getRequiredArgs()
 	{
@@ -112,6 +151,36 @@
 		return returnType;
 	}
 
+	/**
+	* Tell whether the required arguments start with the context arguments, both of them and in order.
+	**/
+	public boolean			usesContextArgs()
+	{
+		Class[]		contextTypes = getContextArgTypes();
+		if (requiredArguments.length < contextTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < contextTypes.length; i++)
+		{
+			if (requiredArguments[i] != contextTypes[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns a new array with the context argument types followed by the given types.
+	private static Class[]	withContextArgs(Class[] arguments)
+	{
+		Class[]		contextTypes = getContextArgTypes();
+		Class[]		types = new Class[contextTypes.length + arguments.length];
+		System.arraycopy(contextTypes, 0, types, 0, contextTypes.length);
+		System.arraycopy(arguments, 0, types, contextTypes.length, arguments.length);
+		return types;
+	}
+
 	// member data
 	private ExpandedQName			name;
 	private Class					returnType;
